The property-descriptor migration can only be run, never consulted. Converting a stored record overwrites its name, label, description, class and export column in place, so the old values are gone by the time anyone can see what the step did. Before upgrading saved data, a maintainer should be able to ask the migration which properties of a record would end up with a different value, and what the new values would be, with the record left untouched. A record that needs no rewrite should give an empty answer. Conversion itself must give the same results as today.

Today convertWhole takes the property map from the MAPO and decides what to do while it is already writing. Each matching case calls props.put several times on that live map, and the method ends by returning the same mapo. Deciding and writing are one act, so the only way to learn what the migration does to a particular record is to let it happen. The closing comment says as much: the map is changed in place, and a record that matches no case comes back untouched.

That matters because the rewrite loses information. In the treatmentList case the name becomes code, the description becomes an empty string, and the class and export column are replaced outright. The packageCode case clears the description as well, and so does the trackingCode case. If a description held something worth keeping, nothing in the returned object says so. Someone preparing an upgrade of saved data wants to look before the step runs, not to reconstruct the old values afterwards.

The simplest answer would be for a caller to copy the properties, run convertWhole and compare the two maps. That pushes the work onto every caller and needs a throwaway MAPO, and I would still have to check how one is built. Another option is a second set of conditions that only reports. That would repeat the names, target classes and export columns, and the two sets could drift apart, at which point the report is worse than having none.

So I separate the decision from the writing. A private method, getReplacements, receives the property map, runs the existing cases and collects the values in a map of its own instead of putting them into props. convertWhole applies that map, and a public previewChanges reads the same map and reports from it. There is one source of truth for what the migration does, and a case that is altered later shows up in both places without further effort.

Take a cell-node data record whose name is treatmentList, whose description is "Treatments" and whose export column is "TREATMENT_LIST". Under the present lines, convertWhole leaves it with the name code, an empty description, the TreatmentDO class name and TREATMENT_CD, plus the new label if the lookup succeeded. Under the new lines convertWhole leaves it in exactly that state. Asking previewChanges first returns those same new values keyed by property, while the record still says treatmentList, "Treatments" and "TREATMENT_LIST".

The second example shows why the preview is more than a list of writes. Take a communication record named trackingCode whose description is already an empty string. convertWhole puts an empty string over it, which is harmless but is not a change. previewChanges compares each new value with the stored one and leaves the description out, so the answer holds the CellNodeDataDO class name and, if it differs, the label. A reader of the preview then sees only what would really be different.

I keep that comparison out of convertWhole on purpose. If conversion skipped equal values, a key that is absent today and receives a null label would stay absent instead of being stored with null. Whether the persistence layer cares about that distinction is something I would have to check, and there is no reason to risk it. Conversion therefore applies every collected value, as it does now, and only the preview filters.

Null needs some care in the comparison. A label comes from getLabel on a looked-up descriptor, and I cannot rule out that it is null, just as a stored property may be missing. The test treats a null replacement as a change only when something is stored, and otherwise uses equals on the replacement, so neither side can cause a failure. The existing checks around the three PropInfo fields stay, which means a label whose lookup did not complete is neither written nor reported.

For a record that matches no case, getReplacements returns an empty map. convertWhole then does not call putAll at all, which keeps the present behaviour of not writing to such a record's properties, even if the underlying map were to object to writes. previewChanges returns an empty map for the same record, so a caller can test isEmpty to learn that nothing is due. I return an empty map and not null so that the caller needs no special handling.

There is one small shift in timing. The present treatmentList case puts the name before it asks for the label, so an unexpected failure between the two would leave a half-written record. With the values collected first, the record is written only once they are all known. getLabel is probably a plain getter, so I do not expect this to show in practice, and the finished result is the same. I use a LinkedHashMap so that the values are applied, and reported, in the order the cases set them.

I leave the MAMigration interface alone. Adding a method there would oblige every other migration to answer the same question, which is a much larger decision than this need calls for. IODavUtil registers this class under the PropInfo class name, and it probably creates instances reflectively through the interface, so the class keeps its implicit constructor and its existing methods. The preview is an extra public method on this class for those who want it.

The comments have to follow the code. The opening description says all work happens in convertWhole, which stops being accurate once the cases live in a shared method, so it should name both the writing and the reporting side. The remark about changing the map in place belongs with convertWhole, where the writing now takes place. The notes beside the individual cases describe the resulting values, and those still hold.

A test should pin down two things for each of the three names: that previewChanges leaves the properties equal to a copy taken beforehand, and that applying the reported values to that copy gives the same map as convertWhole. The trackingCode record with an empty description should confirm that unchanged values are left out. An unrelated record should give an empty preview and come back as it was. I would also preview a record after converting it and expect nothing further, since the rewritten name and class should no longer match a case.

@@ -1,7 +1,8 @@
 /*
  * A migration step that rewrites stored property-descriptor records, retargeting specific
  * properties on cell-node data and communication records to the treatment, package and cell-node
- * classes. All work happens in convertWhole on the persisted object's raw property map; the
+ * classes. All work happens on the persisted object's raw property map: convertWhole writes the
+ * new values into it, and previewChanges reports which values would differ without writing; the
  * field-level methods return null. Labels are copied from descriptors looked up once when the
  * class loads.
  */
@@ -14,6 +15,8 @@
 import com.ralnoro.analytics.crm.error.client.ApplicationException;
 import com.ralnoro.analytics.crm.flow.client.CellNodeDataDO;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,47 @@
 	public MAPO convertWhole(MAPO mapo)
 	{
 		Map props = mapo.getProperties();
+		Map replacements = getReplacements(props);
+		// The map is changed in place, and records that match no case come back untouched.
+		if ( !replacements.isEmpty() )
+		{
+			props.putAll(replacements);
+		}
+		return mapo;
+	}
+
+	/**
+	 * Reports what convertWhole would change on the given record, without changing it.
+	 * Values that convertWhole would write but that are already stored are left out.
+	 *
+	 * @param mapo the persisted property descriptor to examine
+	 * @return the new values keyed by property name, empty if the record would stay as it is
+	 */
+	public Map previewChanges(MAPO mapo)
+	{
+		Map props = mapo.getProperties();
+		Map changes = new LinkedHashMap();
+		Iterator entries = getReplacements(props).entrySet().iterator();
+		while ( entries.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			Object stored = props.get(entry.getKey());
+			Object replacement = entry.getValue();
+			if ( replacement == null ? stored != null : !replacement.equals(stored) )
+			{
+				changes.put(entry.getKey(),replacement);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Collects the values the migration writes for a record with the given properties. The
+	 * properties are only read here, so convertWhole and previewChanges can share the cases.
+	 */
+	private Map getReplacements(Map props)
+	{
+		Map replacements = new LinkedHashMap();
 		String name = (String)props.get(NAMEATTRIBUTE);
 		String classname = (String)props.get(DATAOBJCLASSNAMEATTRIBUTE);
 		// The class test is a substring match, so any stored class name containing
@@ -81,14 +125,14 @@
 				// column TREATMENT_CD; its description is cleared.
 				if ( name.equals("treatmentList") )
 				{
-					props.put(NAMEATTRIBUTE,"code");
+					replacements.put(NAMEATTRIBUTE,"code");
 					if ( treatmentCodePropInfo != null ) 
 					{
-						props.put(LABELATTRIBUTE,treatmentCodePropInfo.getLabel());	
+						replacements.put(LABELATTRIBUTE,treatmentCodePropInfo.getLabel());
 					}
-					props.put(DESCRIPTIONATTRIBUTE,"");
-					props.put(DATAOBJCLASSNAMEATTRIBUTE,"com.ralnoro.analytics.crm.cm.client.TreatmentDO");
-					props.put(DEFAULTEXPORTCOLUMNNAMEATTRIBUTE,"TREATMENT_CD");
+					replacements.put(DESCRIPTIONATTRIBUTE,"");
+					replacements.put(DATAOBJCLASSNAMEATTRIBUTE,"com.ralnoro.analytics.crm.cm.client.TreatmentDO");
+					replacements.put(DEFAULTEXPORTCOLUMNNAMEATTRIBUTE,"TREATMENT_CD");
 				}
 				else if ( name.equals("packageCode") )
 				{
@@ -96,11 +140,11 @@
 					// column change.
 					if ( packageCodePropInfo != null ) 
 					{
-						props.put(LABELATTRIBUTE,packageCodePropInfo.getLabel());
+						replacements.put(LABELATTRIBUTE,packageCodePropInfo.getLabel());
 					}
-					props.put(DESCRIPTIONATTRIBUTE,"");
-					props.put(DATAOBJCLASSNAMEATTRIBUTE,"com.ralnoro.analytics.crm.cm.client.PackageDO");
-					props.put(DEFAULTEXPORTCOLUMNNAMEATTRIBUTE,"PKG_CD");
+					replacements.put(DESCRIPTIONATTRIBUTE,"");
+					replacements.put(DATAOBJCLASSNAMEATTRIBUTE,"com.ralnoro.analytics.crm.cm.client.PackageDO");
+					replacements.put(DEFAULTEXPORTCOLUMNNAMEATTRIBUTE,"PKG_CD");
 				}
 			}
 		}
@@ -110,16 +154,16 @@
 			// its description cleared.
 			if ( name != null && name.equals("trackingCode") )
 			{
-				props.put(DESCRIPTIONATTRIBUTE,"");
+				replacements.put(DESCRIPTIONATTRIBUTE,"");
 				if ( cellNodeTrackingCodePropInfo != null ) 
 				{
-					props.put(LABELATTRIBUTE,cellNodeTrackingCodePropInfo.getLabel());
+					replacements.put(LABELATTRIBUTE,cellNodeTrackingCodePropInfo.getLabel());
 				}
-				props.put(DATAOBJCLASSNAMEATTRIBUTE,"com.ralnoro.analytics.crm.flow.client.CellNodeDataDO");
+				replacements.put(DATAOBJCLASSNAMEATTRIBUTE,"com.ralnoro.analytics.crm.flow.client.CellNodeDataDO");
 			}
 		}
-		// The map is changed in place, and records that match no case come back untouched.
-		return mapo;
+		// Still empty here if the record matched no case.
+		return replacements;
 	}
 
 	/**
